compressToMaxSize does not keep its promise for large or detailed bitmaps. It only lowers the JPEG quality in steps of 10. When even quality 0 is above the limit, it returns bytes that are still too big, and the share thumbnail that depends on this limit then gets oversized data. The coarse steps also throw away quality: an image that would fit at 47 comes back at 40. The first step also repeats the quality-100 pass for nothing.

Compression should end under the limit whenever the image can be made small enough, using the highest quality that fits. It should reduce the pixel size only when quality alone cannot get there. Images that already fit must come back unchanged.

Right now compressToMaxSize compresses the bitmap once at quality 100 to measure it. If the result is over maxSizeKb, it enters a loop that resets the stream, compresses at the current quality and then subtracts 10. The quality variable starts at 100, so the first loop pass repeats exactly the work of the measuring pass. The loop then tries 90, 80 and so on down to 0. It exits either when a pass fits or when quality drops below 0, and either way it returns whatever the stream last held.

That creates two separate weaknesses. The first is that the only lever is JPEG quality. For a bitmap with enough pixels, even quality 0 can produce more than 32 KB, and the method then returns an over-limit array without any sign of failure. The share code that uses it puts the result straight into a thumbnail field, which is probably rejected when it is over the limit. From the caller's side, the method's whole job is to hit the limit, and today it cannot guarantee that.

The second weakness is granularity. Stepping down by 10 means the first fitting quality is taken as-is, even when a higher one would also have fitted. Suppose a bitmap whose output fits for every quality up to 47. Today's loop compresses at 100 (again), 90, 80, 70, 60, 50 and 40, then returns the quality-40 bytes. That is eight compressions counting the measuring pass, and it visibly gives up detail that the limit did not require.

I want one strategy for both problems. For the current pixel size, find the highest quality that fits. If no quality at or above a floor fits, shrink the bitmap and search again. Stop shrinking when the image would become uselessly small, and only then accept an over-limit result. That is the smallest thing that really delivers "compress to max size" for any input while still returning the best-looking result that meets the limit.

For the quality search I use a binary search between MIN_QUALITY (10) and MAX_SEARCH_QUALITY (99). The upper bound is 99 because the measuring pass has already shown that 100 does not fit. JPEG output size nearly always grows with quality, so the search can halve the range on every step. Ninety candidate values need at most seven compressions. With the example above, the midpoints run 54 (too big), 31, 42 (fit), 48 (too big), 45, 46, 47 (fit), and the result is the quality-47 bytes after seven compressions instead of the quality-40 bytes after eight. The search keeps the last fitting bytes as it goes, so no extra final compression is needed.

The floor of 10 reflects a judgement: below that the output turns to blocks, and a smaller but cleaner image is the better thumbnail. So once MIN_QUALITY is too large, the method shrinks the pixels rather than keep squeezing quality. I considered simply extending today's loop with a downscale branch. But that keeps the redundant pass and the decade steps, and the two loops would interleave awkwardly. A small set of helpers reads more clearly: one that compresses at a given quality and reports the size in KB, one that does the search, and one that makes the next smaller copy.

For the shrink step, scaleBitmap already exists and does exactly the rescaling needed. It leaves the source alone and returns a new bitmap. The new downscaleStep multiplies both sides by SCALE_STEP (0.75) and rounds, which keeps the aspect ratio up to rounding. It returns null when the shorter side would fall below MIN_SIDE (16). A 1080×1920 bitmap that cannot fit even at quality 10 becomes 810×1440 and, if needed, 608×1080, with a full quality search at each size. I chose 0.75 over halving because halving overshoots. It often jumps to a size far smaller than necessary, and the quality search at the previous size had only just failed.

Memory needs care here. Every intermediate copy is allocated by this method, so it is the method's job to recycle it, while the caller's bitmap must never be recycled. The method keeps a working reference that starts as the caller's bitmap. It recycles the old working bitmap only when it is not the caller's, before moving to the smaller copy. The finally block does the same for whatever copy is still in hand at the end, including when an exception interrupts the loop. As a guard, a step that returns the same object is treated like the floor, so a bitmap can never be recycled while it is still in use. With the MIN_SIDE check that should not happen, because a side of at least 16 after scaling means the original side was larger and actually changes.

The end case needs a decision. If the shorter side is already at the floor and quality 10 is still too big, the method compresses the smallest copy at quality 0 and returns that. This mirrors what the method returns today when nothing fits, the quality-0 result, except that the data now comes from a much smaller image and is therefore far more likely to be close to the limit. In practice the floor is only reached by degenerate inputs such as extremely wide strips, and returning bytes is better than returning null for a caller that expects data.

Behaviour that callers rely on stays as it is. When the measuring pass at quality 100 already fits, the result is set from those bytes, the loop condition is false from the start, and the caller gets exactly what it gets today. On any exception, compressBytes is never assigned and the method still returns null, because the catch block is unchanged. The signature, the package-visible maxSizeKb field and the input-size debug line are all kept. The one difference a caller sees is intended. Over-limit inputs now come back under the limit, possibly at smaller dimensions, and mid-range inputs come back at a higher quality than before.

There is one more debug line, logging each downscale with its new dimensions. When a thumbnail looks smaller than expected, that line explains why. The measuring pass now goes through the same helper as every other pass. The helper measures with out.size() instead of copying the whole array just to read its length, which the old code did on every pass.

The comments need mending along with the code. The file header says compression goes "down toward" a size limit. It should now say that quality is searched first and pixel size shrinks when quality is not enough. The comment on the measuring pass hard-coded "32 KB" and described "the loop is skipped", so it now refers to maxSizeKb. The loop comment that described steps of 10 ending at quality 0 is replaced with a description of the search-then-shrink rounds. The comment on scaleBitmap stays correct, because that method is unchanged.

A test should pin down four things. A small bitmap that fits at 100 returns the same bytes as a direct quality-100 compression. A mid-size bitmap returns the highest fitting quality, which can be checked against a brute-force scan of qualities 10 to 99. A large noisy bitmap that cannot fit at quality 10 comes back under maxSizeKb with reduced dimensions. The caller's bitmap is not recycled afterwards in any of these cases. It is also worth checking that lowering maxSizeKb from inside the package drives more downscale rounds without ever going below MIN_SIDE.

@@ -1,5 +1,6 @@
 /*
- * Provides static image helpers: JPEG compression down toward a size limit, file decoding with
+ * Provides static image helpers: JPEG compression under a size limit (searching the JPEG quality
+ * first and shrinking the pixel size when quality alone is not enough), file decoding with
  * downsampling to a requested size or to a fixed 640 floor, and exact rescaling with a Matrix.
  * Decoding first reads only the bounds, then picks a sample size, then decodes again. The methods
  * return null, or a null byte array, on invalid input or failure instead of throwing.
@@ -29,32 +30,72 @@
 	 */
 	static double maxSizeKb = 32.0;
 
+	/**
+	 * Lowest JPEG quality the quality search tries. Below this the output turns to blocks, so the
+	 * pixel size is reduced instead.
+	 */
+	private static final int MIN_QUALITY = 10;
+
+	/**
+	 * Highest JPEG quality the quality search tries. Quality 100 is measured by the first pass.
+	 */
+	private static final int MAX_SEARCH_QUALITY = 99;
+
+	/** Factor applied to both sides on each downscale pass of compressToMaxSize. */
+	private static final float SCALE_STEP = 0.75f;
+
+	/**
+	 * Downscaling stops once the shorter side would fall below this many pixels. At that point the
+	 * smallest attempt is returned even if it is still over maxSizeKb.
+	 */
+	private static final int MIN_SIDE = 16;
+
     public static byte[] compressToMaxSize(final Bitmap bitmap) {
         byte[] compressBytes = null;
         ByteArrayOutputStream out = null;
+        // The bitmap currently being compressed. It starts as the caller's bitmap and is replaced
+        // by smaller copies when quality alone cannot reach the limit. Only the copies are
+        // recycled here; the caller's bitmap is never touched.
+        Bitmap working = bitmap;
         try {
-            int quality = 100;
             out = new ByteArrayOutputStream();
-            // This first pass at quality 100 only measures the size. If it already fits in 32 KB,
-            // the loop is skipped and these bytes are returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            double kbSize = out.toByteArray().length / 1024.0;
+            // This first pass at quality 100 measures the size. If it already fits in maxSizeKb,
+            // these bytes are returned unchanged.
+            double kbSize = compressAtQuality(bitmap, 100, out);
             PLog.logDebug("ImageUtils","input image size:"+kbSize+"KB");
-            // Each pass compresses at the current quality, then lowers it by 10: 100, 90, …, 0. If
-            // quality 0 is still too large, the loop stops and the quality-0 result is returned.
-            while (kbSize > maxSizeKb && quality >= 0) {
-                out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                kbSize = out.toByteArray().length / 1024.0;
-                quality -= 10;
-            }
-            // After the loop, the stream holds the last compressed attempt, whether or not it
-            // reached the limit.
-            compressBytes = out.toByteArray();
+            byte[] result = null;
+            if (kbSize <= maxSizeKb) {
+                result = out.toByteArray();
+            }
+            // Each round first searches the best quality for the current pixel size. If even
+            // MIN_QUALITY is too large, the bitmap shrinks by SCALE_STEP and the search repeats.
+            while (result == null) {
+                result = compressWithBestQuality(working, out);
+                if (result != null) {
+                    break;
+                }
+                Bitmap smaller = downscaleStep(working);
+                if (smaller == null || smaller == working) {
+                    // The pixel floor is reached. Return the quality-0 result of the smallest
+                    // copy, which may still be over the limit.
+                    compressAtQuality(working, 0, out);
+                    result = out.toByteArray();
+                    break;
+                }
+                if (working != bitmap) {
+                    working.recycle();
+                }
+                working = smaller;
+                PLog.logDebug("ImageUtils","downscaled to:"+working.getWidth()+"x"+working.getHeight());
+            }
+            compressBytes = result;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
+                if (working != null && working != bitmap) {
+                    working.recycle();
+                }
                 if (out != null) {
                     out.close();
                     out = null;
@@ -63,6 +104,39 @@
             }
         }
         return compressBytes;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at the given quality into the reset stream.
+     * @return the size of the output in KB
+     */
+    private static double compressAtQuality(final Bitmap bitmap, final int quality,
+            final ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.size() / 1024.0;
+    }
+
+    /**
+     * Binary-searches the highest JPEG quality between MIN_QUALITY and MAX_SEARCH_QUALITY whose
+     * output fits in maxSizeKb. Output size nearly always grows with quality, so each step halves
+     * the remaining range and at most seven compressions are needed.
+     * @return the fitting bytes, or null when even MIN_QUALITY is too large
+     */
+    private static byte[] compressWithBestQuality(final Bitmap bitmap, final ByteArrayOutputStream out) {
+        int low = MIN_QUALITY;
+        int high = MAX_SEARCH_QUALITY;
+        byte[] best = null;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            if (compressAtQuality(bitmap, quality, out) <= maxSizeKb) {
+                best = out.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
     }
 
     /**
@@ -133,6 +207,20 @@
         // Returns a new bitmap and leaves the source bitmap unrecycled.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, mwidth, mhight, matrix, true);
         return bitmap;
+    }
+
+    /**
+     * Returns a copy of the bitmap with both sides multiplied by SCALE_STEP, keeping the aspect
+     * ratio up to rounding. The source bitmap is left untouched.
+     * @return the smaller copy, or null when its shorter side would fall below MIN_SIDE
+     */
+    private static Bitmap downscaleStep(final Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (Math.min(width, height) < MIN_SIDE) {
+            return null;
+        }
+        return scaleBitmap(bitmap, width, height);
     }
     
     /**
